A deal carries a from and to time, a timer flag and a stock count, but only as raw strings, so every screen has to work out for itself whether the deal has started, is running, is sold out or is over. Let a deal answer that for a given moment, say how long until its time window next changes it, and supply ready countdown text when its timer is switched on. Times may be Unix seconds or milliseconds; a missing or unreadable one leaves that side open. Existing getters and setters must keep returning exactly what they do today.

The bean already holds everything needed to describe a deal's life: `from_timestamp`, `to_timestamp`, `display_timer` and `stock`. All four are Strings with plain accessors, and the comment above the time fields says outright that nothing in the class parses or compares them. A screen that wants to hide a finished deal or show a countdown has to interpret those strings alone, and two screens can easily interpret them differently.

Stock shows how that plays out. I know that one home adapter treats a deal as sold out when the stock text equals "0", while another runs it through `NumberUtils.parseIntOrZero` and compares the result with 0. Those agree on "0", but "00" already separates them, and unreadable text probably does too, since the helper's name suggests it falls back to zero. The same drift would be worse for time, where units, open ends and boundaries all need a decision.

So I want the decision made once, next to the data. The central answer is a state with four values: `UPCOMING`, `LIVE`, `SOLD_OUT` and `ENDED`. An enum suits this better than several booleans, because a card shows one condition at a time and separate flags would leave each caller to rank them. The ranking is part of the answer: ended wins over everything, then not yet started, then sold out, and live is what remains.

Every time-dependent method takes the current moment as an argument instead of reading the system clock. A list can then use one moment for all its rows, so two deals with the same end do not disagree within one pass. It also lets a caller supply a corrected time if the device clock is wrong, and it makes the boundaries testable without waiting or stubbing.

The format of the two times is the main thing I have to infer. The names say timestamp, so I read them as Unix time, but nothing in the class says whether they are seconds or milliseconds. I accept both and separate them by size: anything below 100000000000 is taken as seconds. Read as seconds that limit lies thousands of years ahead, and read as milliseconds it falls in 1973, so no realistic deal time is ambiguous. What the server really sends still has to be checked; if it is formatted dates, those would count as unreadable.

An unreadable, empty, zero or negative time means that side of the window is open. The alternative is to treat bad data as expired, but the class enforces no window today, so a deal with a broken end time is simply shown. Failing open keeps a malformed field from making a deal vanish once screens start to rely on the state. A deal with neither time set and some stock is therefore `LIVE` at any moment.

The boundaries are half open. A deal is live from the exact start moment and ended from the exact end moment, so back-to-back deals never overlap. If the data is inverted, with the end at or before the start, the deal goes from upcoming to ended and is never live. That seems the honest reading of a window containing no time, and it needs no special branch in the state logic.

The time until the next change is useful apart from any visible countdown, because a list can use it to schedule a rebind. `getMillisToNextChange` therefore ignores the timer flag. It returns the wait to the start for a deal that has not begun, otherwise the wait to the end, and 0 when the deal has ended or nothing further is due. The inverted window does matter here: the next real change is then the end, so the start is only used when it comes before the end or there is no end.

The countdown text sits on top of that and respects the flag. `display_timer` is a String, and I count "1" and "true" in any letter case as on and everything else as off. Those are the usual spellings, but this is also an inference to confirm against the feed. A sold-out deal gives no text, since urging people towards something they cannot buy makes no sense. No text is an empty string, which a view can take directly.

Take a deal with from "1700000000", to "1700090000", stock "5" and timer "1", asked about at 1700003600000. Today the most a caller gets is those strings back. With the new methods the state is `LIVE`, the wait is 86400000 milliseconds and the text is "1d 00:00:00". Asked at 1699999998500, the same deal is `UPCOMING` with 1500 milliseconds to go, and the text is "00:00:02".

That second value shows the rounding. I round partial seconds up, so the display stays at "00:00:01" through the last second and never reads all zeros while the deal is still running. Rounding down would show zero for almost a second before the state changes. The formatting uses `Locale.US` so that the digits and separators stay the same on every device; the only word-like part is the "d" for days, which appears only when at least one full day is left.

I considered parsing the times in the setters and keeping the numbers in extra fields. That saves a little work per call but creates a second copy that has to stay in step with the strings, and it would be wrong for any instance whose fields are filled some other way than through the setters. Parsing two short numbers is cheap even once a second per card. Because the new methods store nothing, there is also nothing new to put in the Parcel, and a rebuilt deal whose strings survive the trip gives the same answers.

The parsing helper swallows `NumberFormatException` and returns a fallback without logging. A ticking countdown would call it every second for each card, and one bad value would then flood the log. Unreadable data has a defined meaning here, so it is not an exceptional event. For stock the fallback is -1, which keeps missing or garbled text from counting as sold out; only a number equal to zero does. The adapters keep their own stock checks for now, and moving them over is a separate decision because unreadable stock may behave differently there.

Tests should pin the exact boundary moments: one millisecond before the start, the start itself, one millisecond before the end and the end itself. They should also check that the same window in seconds and in milliseconds gives identical answers, that a bad end leaves the deal live, that an inverted window is never live, and that stock "0" gives `SOLD_OUT` inside the window but `ENDED` after it. For the text, the day rollover, the rounding and the switched-off flag are enough. The class comment and the one on the time fields both become untrue with this, so both need rewording.

@@ -2,9 +2,11 @@
  * Holds one deal entry and moves it between Android components as a Parcel. The entry has ids, a
  * title, a banner and link, stock, time-window strings, a layout width and a position. The Parcel
  * constructor must read fields in the same order writeToParcel writes them, because Parcel reads
- * are positional. CREATOR wires that constructor into the framework. getLinkURL is the only method
- * with logic: for one particular title it appends a stored preference value to the link, and
- * otherwise it returns the link unchanged.
+ * are positional. CREATOR wires that constructor into the framework. getLinkURL appends a stored
+ * preference value to the link for one particular title, and otherwise returns it unchanged. The
+ * availability methods work out, for a moment the caller passes in, whether the deal is upcoming,
+ * live, sold out or ended, and how long remains until its time window changes that. They compute
+ * from the raw strings on every call and store nothing, so the Parcel layout is unaffected.
  */
 package com.veldania.bean;
 
@@ -15,7 +17,30 @@
 import com.veldania.utils.LogUtils;
 import com.veldania.utils.PrefsHelper;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class DealsBean implements Parcelable {
+
+    /**
+     * What a deal is at a given moment. Exactly one value applies; see getAvailability for which
+     * one wins when several could.
+     */
+    public enum Availability {
+        UPCOMING,
+        LIVE,
+        SOLD_OUT,
+        ENDED
+    }
+
+    /** Stands for a window side that is missing or unreadable, and therefore open. */
+    private static final long NO_TIME = 0L;
+
+    /**
+     * Timestamps below this are Unix seconds, all others milliseconds. As seconds the limit is
+     * thousands of years ahead, as milliseconds it is in 1973, so real deal times never collide.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     /**
      * Defaults to 0 and is the one field left out of both writeToParcel and the Parcel
@@ -35,8 +60,8 @@
     private String link_url;
     private String stock;
     /**
-     * The from/to timestamps and display_timer are kept as raw Strings; nothing in this class
-     * parses or compares them.
+     * The from/to timestamps and display_timer are kept as raw Strings, and their getters return
+     * them as received. getAvailability, getMillisToNextChange and getTimerText interpret them.
      */
     private String from_timestamp;
     private String to_timestamp;
@@ -87,6 +112,14 @@
         this.stock = stock;
     }
 
+    /**
+     * True only when the stock is a number equal to zero. Missing or unreadable stock does not
+     * count as sold out.
+     */
+    public boolean isSoldOut() {
+        return parseNumber(stock, -1) == 0;
+    }
+
     public String getFrom_timestamp() {
         return from_timestamp;
     }
@@ -103,12 +136,78 @@
         this.to_timestamp = to_timestamp;
     }
 
+    /**
+     * Tells what the deal is at nowMillis. The start moment belongs to the window, the end moment
+     * does not. ENDED wins over UPCOMING, which wins over SOLD_OUT. A window whose end is not
+     * after its start goes from UPCOMING to ENDED without ever being LIVE.
+     */
+    public Availability getAvailability(long nowMillis) {
+        long end = parseTimestamp(to_timestamp);
+        if (end != NO_TIME && nowMillis >= end) {
+            return Availability.ENDED;
+        }
+        if (nowMillis < parseTimestamp(from_timestamp)) {
+            return Availability.UPCOMING;
+        }
+        return isSoldOut() ? Availability.SOLD_OUT : Availability.LIVE;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the time window next changes the availability: the start
+     * for a deal that has not begun, otherwise the end. Returns 0 when the deal has ended or no
+     * further change is due.
+     */
+    public long getMillisToNextChange(long nowMillis) {
+        long start = parseTimestamp(from_timestamp);
+        long end = parseTimestamp(to_timestamp);
+        if (end != NO_TIME && nowMillis >= end) {
+            return 0;
+        }
+        if (nowMillis < start && (end == NO_TIME || start < end)) {
+            return start - nowMillis;
+        }
+        return end == NO_TIME ? 0 : end - nowMillis;
+    }
+
     public String getDisplay_timer() {
         return display_timer;
     }
 
     public void setDisplay_timer(String display_timer) {
         this.display_timer = display_timer;
+    }
+
+    /**
+     * True when display_timer is "1" or "true" in any letter case.
+     */
+    public boolean isTimerEnabled() {
+        if (display_timer == null) {
+            return false;
+        }
+        String flag = display_timer.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Countdown to the next change, such as "05:09:30" or "2d 05:09:30". Empty when the timer is
+     * switched off, the deal is sold out or no change is due. Partial seconds are rounded up, so
+     * the text never reads all zeros while there is still time left.
+     */
+    public String getTimerText(long nowMillis) {
+        if (!isTimerEnabled() || isSoldOut()) {
+            return "";
+        }
+        long millis = getMillisToNextChange(nowMillis);
+        if (millis <= 0) {
+            return "";
+        }
+        long seconds = (millis + 999) / 1000;
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        String clock = String.format(Locale.US, "%02d:%02d:%02d",
+                TimeUnit.SECONDS.toHours(seconds) % 24,
+                TimeUnit.SECONDS.toMinutes(seconds) % 60,
+                seconds % 60);
+        return days > 0 ? days + "d " + clock : clock;
     }
 
     public int getPosition() {
@@ -240,6 +339,30 @@
     }
 
     /**
+     * Converts a raw timestamp in Unix seconds or milliseconds to milliseconds. Anything missing,
+     * unreadable, zero or negative becomes NO_TIME.
+     */
+    private static long parseTimestamp(String raw) {
+        long value = parseNumber(raw, NO_TIME);
+        if (value <= 0) {
+            return NO_TIME;
+        }
+        return value < SECONDS_LIMIT ? TimeUnit.SECONDS.toMillis(value) : value;
+    }
+
+    private static long parseNumber(String raw, long fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException ex) {
+            // Not logged: a running countdown would repeat the same entry every second.
+            return fallback;
+        }
+    }
+
+    /**
      * The framework looks up this static field by name to rebuild instances; newArray supplies
      * typed arrays for array reads.
      */
